The baseline category helper only works in one direction. A template can hand it one of the three baseline categories and read back the code value, meaning and designator. But code that reads an existing coded entry has a code value and a coding scheme designator, and there is no way to turn that pair back into a category. It also cannot ask the object which category it currently holds. Please let callers set the category from a code value and designator pair, with a clear indication when the pair is not a baseline category, and let them read the current category back.

Today the class has one public way in, setBaselineCategory taking an EnumCM_BaselineCategory. It stores the enum's value as the code meaning and the DCM designator value as the coding scheme designator. It then calls the private setCodeValue, whose switch maps each of the three categories to the matching EnumCV_BaselineCategory constant. The three getters hand back those strings. This works for a writer such as the chest CAD composite feature template, which creates the object, passes an enum and reads the three strings to build its content item. The mapping only runs from category to code, though.

The reverse direction is missing. A caller that holds the code value of TARGET_LESION_AT_BASELINE_112074 and the DCM designator, for instance after reading a report back in, has to repeat the knowledge of which code belongs to which category. That knowledge already lives in setCodeValue, and a second copy of it in a caller would drift from this one. The class also never keeps the enum it was given, so once a category is set there is no way to ask which one it is except by comparing strings.

I want two additions. The first is a getter, getBaselineCategory, returning the enum that was last set, or null before anything has been set. The second is an overload, setBaselineCategory taking a code value string and a designator string. It returns true when the pair names one of the three baseline categories and false otherwise. The name has to be set-and-report rather than a pure lookup, because a caller that wants the decoded strings can then use the existing getters unchanged.

For the lookup itself I use a private helper that compares the given code value against the getValue of each EnumCV_BaselineCategory constant in turn and returns the matching EnumCM_BaselineCategory, or null. I cannot reuse the existing switch, since Java cannot switch on a string against values that are not compile-time constants. An if chain over the same three constants is the straightforward mirror of setCodeValue. I put the constant on the left of equals so that a null code value simply fails to match instead of throwing.

The overload checks the designator first. Every baseline category is coded with the DCM designator, as setBaselineCategory itself shows, so a code value that happens to match but comes with another scheme is a different concept and must not be accepted. Again the constant side calls equals, which means a null designator gives false. Once the category is found, the overload delegates to the existing enum setter. That keeps one place that writes the three string fields, so the designator, meaning and code value come out exactly as they do for a caller passing the enum directly.

When the pair is not recognised, nothing is written and false is returned. I prefer this to clearing the fields. A caller that tries an unknown code should not silently lose a category it set earlier, and the existing comment promises that the getters report either nothing or one complete code. Throwing would also be possible, but this class reports no errors anywhere else except the incidental NullPointerException on a null enum. A boolean fits the small, plain style of the file better.

The enum setter needs one more line, storing the category in a new enumBaselineCategory field. The parameter has the same name as the new field, so the assignment goes through this. I place it after setCodeValue, at the end of the method. The existing comment about a null argument throwing before any field is assigned therefore stays true: the throw still happens on the first line, and the new field is never touched. The private setCodeValue also has a parameter named enumBaselineCategory, which now shadows the field. That is harmless, because it only reads its parameter.

The comment above the fields says they are null until setBaselineCategory is called and that no other method writes them. With two methods of that name, and one of them able to return without writing, I reword it. The fields are null until a category is set, either from the enum or from a recognised code value. The promise about one complete code still holds, since every write goes through the enum setter. I also extend the class description to mention decoding. The two-argument overload differs in arity from the existing one-argument method, so the template's call with an enum resolves exactly as before and gets the same three strings.

To make the behaviour concrete, take the code value of NON_LESION_AT_BASELINE_112076 with the DCM designator value. Today a caller has no method to pass these to. With the new lines the overload returns true, getCodeMeaning returns the value of EnumCM_BaselineCategory.NON_LESION_AT_BASELINE, getCodeValue returns the 112076 constant's value, and getBaselineCategory returns NON_LESION_AT_BASELINE. Now take the same code value with a designator other than DCM, on an object that already holds TARGET_LESION_AT_BASELINE. The overload returns false, and all four getters still report the target lesion category.

Tests should pin down a round trip for each of the three categories. Set by enum, feed getCodeValue and getCodingSchemeDesignator into the new overload on a fresh object, and check that the overload returns true and getBaselineCategory matches. Other cases: an unknown code value returns false and leaves a fresh object's getters null; a null code value or null designator returns false without throwing; a wrong designator with a valid code value returns false; and a failed call after a successful one keeps the earlier category intact.

One edge case I leave alone is the missing default in setCodeValue. If the enum grows a category without a case there, the stale code value problem the existing comment describes is still present. The new lookup would also return null for such a category's code, which is the safe answer. Fixing that is a separate matter from decoding.

@@ -10,17 +10,20 @@
  * Baseline Category
  * <p>
  * This class provides number of functions to codify the baseline category
+ * and to set the baseline category back from its code value and coding scheme designator
  *   
  */
 public class BaselineCategory_CID6145 
 {
 	/**
-	 * The fields are null until setBaselineCategory is called. No other method writes them, so the
-	 * getters report either nothing or one complete code.
+	 * The fields are null until a baseline category is set, either from the enumeration or from a
+	 * recognised code value. Both ways write them only through setBaselineCategory, so the getters
+	 * report either nothing or one complete code.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_BaselineCategory enumBaselineCategory = null;
 
 	/**
 	 * @section Description
@@ -49,6 +52,15 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+	/**
+	 * @section Description
+	 * This function is used to get the baseline category that was last set
+	 * @return enumBaselineCategory  EnumCM_BaselineCategory, or null if no category has been set 
+	 */
+	public EnumCM_BaselineCategory getBaselineCategory()
+	{
+		return enumBaselineCategory;
 	}
 	/**
 	 * @section Description
@@ -83,6 +95,29 @@
 
 	/**
 	 * @section Description
+	 * This function is used to find the baseline category that has the given code value
+	 * @param strGivenCodeValue Code value of the baseline category
+	 * @return EnumCM_BaselineCategory, or null if the code value belongs to no baseline category
+	 */
+	private EnumCM_BaselineCategory getBaselineCategoryFromCodeValue(String strGivenCodeValue)
+	{
+		if(EnumCV_BaselineCategory.TARGET_LESION_AT_BASELINE_112074.getValue().equals(strGivenCodeValue))
+		{
+			return EnumCM_BaselineCategory.TARGET_LESION_AT_BASELINE;
+		}
+		if(EnumCV_BaselineCategory.NON_TARGET_LESION_AT_BASELINE_112075.getValue().equals(strGivenCodeValue))
+		{
+			return EnumCM_BaselineCategory.NON_TARGET_LESION_AT_BASELINE;
+		}
+		if(EnumCV_BaselineCategory.NON_LESION_AT_BASELINE_112076.getValue().equals(strGivenCodeValue))
+		{
+			return EnumCM_BaselineCategory.NON_LESION_AT_BASELINE;
+		}
+		return null;
+	}
+
+	/**
+	 * @section Description
 	 * This function is used to set the baseline category as per the given parameter
 	 * @param enumBaselineCategory Baseline Category
 	 *		   
@@ -102,5 +137,36 @@
 		// The designator is DCM for all three baseline categories.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumBaselineCategory);
+		this.enumBaselineCategory = enumBaselineCategory;
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to set the baseline category from a coded entry, for example one read
+	 * back from an existing structured report
+	 * @param strGivenCodeValue Code value of the baseline category
+	 * @param strGivenCodingSchemeDesignator Coding scheme designator of the baseline category
+	 *
+	 *  Valid values for <br>
+	 *  strGivenCodeValue: the code values of EnumCV_BaselineCategory <br>
+	 *  strGivenCodingSchemeDesignator: DCM
+	 *
+	 * @return true if the code was recognised and the category set, false otherwise; on false the
+	 *         previously set category, if any, is kept unchanged
+	 */
+	public boolean setBaselineCategory(String strGivenCodeValue, String strGivenCodingSchemeDesignator)
+	{
+		// Every baseline category is coded in DCM, so a code value from any other scheme is a different code.
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(strGivenCodingSchemeDesignator))
+		{
+			return false;
+		}
+		EnumCM_BaselineCategory enumFound = getBaselineCategoryFromCodeValue(strGivenCodeValue);
+		if(enumFound == null)
+		{
+			return false;
+		}
+		setBaselineCategory(enumFound);
+		return true;
 	}
 }
